A mobile feature can only say whether its login connection is valid. It cannot say which connection it would log in through, or whether that name comes from its own registration or from the application's default. Anything that wants to show this, such as a property view or a quick fix, has to repeat the precedence rules and the lookup in the connections element. Those copies can drift from the validation. The feature should report the effective login connection, where it comes from and whether the project defines it. Validation should keep its current results and messages.

Today `validateLoginServerConnection` works everything out inline and returns only an `IStatus`. If the feature enables security, it reads `getLoginConnRefId()` from the registration. If that is empty, it falls back to the default connection id of the application's login section, or null when there is no login section. It reports `featureNeedsLoginConnection` when nothing is left. Otherwise it asks `getConnectionsElement(false)` whether a login connection with that name exists, and reports `unknownLoginConnection` when none does. The file header already says that the login check exists "to find the connection the feature would log in through". That connection is found and then thrown away. Only the pass or fail verdict leaves the method.

That is the gap. The precedence rule (the registration first, then the application default) is part of this class's job as a decorator of the feature model. Yet no caller can get at it. Whoever wants to display "logs in through c1, the application default" has to copy the lookup. A copy could easily get the precedence or the empty-string handling wrong and then disagree with the error markers.

I want a public resolution step that returns three facts together. The first is the effective connection name. The second is where the name came from: the registration, the application default, or nowhere. The third is whether the project's connections define a login connection with that name. The validation then becomes a thin reading of that resolution, so the two can never diverge. I model the origin as a small nested enum with `REGISTRATION`, `APPLICATION_DEFAULT` and `NONE`. I carry the result in a small immutable nested class with `getName`, `getSource` and `isKnown`.

I considered two narrower options. One is a single method that returns only the name as a `String`. The other keeps validation as is and adds a separate "source" getter. The first loses the origin, and the origin is exactly what a UI needs to phrase its text. The second would do the lookup twice and could still diverge. Returning the connection object from `ConnectionsElement.getLoginConnection` directly is also tempting. But I would have to tie a public signature of this class to that return type. A boolean "known" flag carries all the validation needs, and I do not have to commit to that type here.

The resolution does not depend on `isSecurityEnabled()`. It answers "which connection would be used", which is meaningful even while security is off, for example for a preview before the user turns it on. The security gate stays in `validateLoginServerConnection`. It still returns `Status.OK_STATUS` before the registration is touched, so `value` is still not read for features without security. The existing comment there stays true.

I keep the order of reads exactly as today, because callers may build features with a null manager. One test constructs `new MobileFeature(null, other)`. The resolution reads the registration first. It asks `manager.getApplication()` only when the registration names nothing. It asks `manager.getConnectionsElement(false)` only when a non-empty name was found. When the source is `NONE`, the name is null and `isKnown` is false, and the connections element is never consulted. This matches today's early return with `featureNeedsLoginConnection`.

One edge needs care. If the registration names nothing and the application default is an empty string, today's second `isEmpty` check reports the feature as needing a connection. In the new code, the source is first set to `APPLICATION_DEFAULT`. The same emptiness check then turns it into `NONE` with a null name. So an empty default never shows up as a "known" or "unknown" name, and the error stays `featureNeedsLoginConnection`.

Here is a first example. Security is on, the registration names "c2", and the connections element has a login connection "c2". Today the method skips the application and finds "c2", so it returns OK. With the new lines, the resolution is name "c2", source `REGISTRATION`, known true, and validation returns OK. The application's login section is not read in either version.

Here is a second example, the one the current comment describes. Security is on, the registration has no id, the application default is "c1", and there is no connections element. Today this gives `unknownLoginConnection` bound to the feature label and "c1". With the new lines, the resolution is name "c1", source `APPLICATION_DEFAULT`, known false. Validation binds the same message to the same label and `connection.getName()`, which is "c1". I move that example comment next to the known check and phrase it in terms of the resolution, so it stays accurate.

Both error messages, their arguments and their order of checks stay the same, so no marker text changes. The javadoc of `validateLoginServerConnection` gains a pointer to the resolution. The file header and the class javadoc say that the effective connection is now exposed, not only checked. I leave `getMetadata`, the descriptors and the properties alone because they have nothing to do with login.

No new imports are needed. The nested types live in this class and only use `String` and `boolean`. `ConnectionsElement`, `MLoginType` and `DTRTUtil` are already imported and used in the same way. The nested result class keeps a package-private constructor, so only classes in this package can create instances. The enum and the class are public, so callers in other packages can read them.

A test should pin down several things. The three sources need cases: a registration id, an empty registration with a default, and neither. A known and an unknown name should each be checked, including the case with no connections element. A registration id should win over a differing application default. Security-off features should resolve without the validation reading the registration. The validation statuses for the existing cases should stay identical. It should also check that the application is never read when the registration names a connection and the connections lookup is what fails. That path currently calls `getConnectionsElement`, so such a test needs a real manager. A test with a null manager can only cover the security-off path, and that path must keep returning OK.

@@ -2,8 +2,9 @@
  * Presents one feature model from the project's features descriptor as a mobile feature object
  * with no editable properties. Its label is the model's name, or its id when the name is empty.
  * The DTRTManager it is built with supplies the features metadata, the application's login
- * settings and the connections element. The login check combines these with the feature's
- * registration to find the connection the feature would log in through.
+ * settings and the connections element. The login resolution combines these with the feature's
+ * registration to find the connection the feature would log in through, where that name comes
+ * from and whether the project defines it; the login check reads its verdict from that resolution.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.feature;
 
@@ -30,13 +31,60 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * A feature of the project's features descriptor, decorating its feature model.
+ * A feature of the project's features descriptor, decorating its feature model. It also tells which
+ * login connection the feature would use under a given registration.
  */
 public class MobileFeature extends BaseDescribable implements IMobileFeature {
     /**
      * Shared by every instance, so all features show the same type label and icon.
      */
     private static final BaseDescriptor TYPE_DESCRIPTOR = new BasicDescriptor(MobileMessages.mobileFeature, null, DTRTBundleIcon.MOBILE_FEATURE_LINK);
+
+    /**
+     * Where the login connection of a feature comes from.
+     */
+    public enum LoginConnectionSource {
+        /** The feature's registration names the connection. */
+        REGISTRATION,
+        /** The registration names none, so the application's default connection is used. */
+        APPLICATION_DEFAULT,
+        /** Neither the registration nor the application names a connection. */
+        NONE
+    }
+
+    /**
+     * The login connection a feature would log in through, with its origin.
+     */
+    public static final class LoginConnection {
+        private final String name;
+        private final LoginConnectionSource source;
+        private final boolean known;
+
+        LoginConnection(final String name, final LoginConnectionSource source, final boolean known) {
+            this.name = name;
+            this.source = source;
+            this.known = known;
+        }
+
+        /**
+         * @return the connection name; null when the source is NONE.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public LoginConnectionSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return whether the project's connections define a login connection with the name; always
+         *         false when the source is NONE.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+    }
 
     private final DTRTManager manager;
     private final MFeatureType feature;
@@ -86,32 +134,50 @@
     }
 
     /**
+     * Finds the login connection the feature would log in through under the given registration:
+     * the one the registration names, else the application's default one. This does not depend on
+     * whether the feature enables security.
+     */
+    public LoginConnection resolveLoginConnection(final RegisteredFeatureValue value) {
+        // The registration's own connection takes precedence; the application's default is looked
+        // up only when the registration names none.
+        String connection = value.getRegisteredFeature().getLoginConnRefId();
+        LoginConnectionSource source = LoginConnectionSource.REGISTRATION;
+        if (DTRTUtil.isEmpty(connection)) {
+            MLoginType login = manager.getApplication().getLogin();
+            // An application with no login section leaves connection null, which the next check
+            // turns into NONE.
+            connection = login != null ? login.getDefaultConnRefId() : null;
+            source = LoginConnectionSource.APPLICATION_DEFAULT;
+        }
+        if (DTRTUtil.isEmpty(connection)) {
+            return new LoginConnection(null, LoginConnectionSource.NONE, false);
+        }
+        // A null connections element means no login connection can match the name.
+        ConnectionsElement connections = manager.getConnectionsElement(false);
+        boolean known = (connections != null) && (connections.getLoginConnection(connection) != null);
+        return new LoginConnection(connection, source, known);
+    }
+
+    /**
      * A feature that enables security needs a login connection of the project: the one its
-     * registration names, else the application's default one.
+     * registration names, else the application's default one, as found by
+     * {@link #resolveLoginConnection(RegisteredFeatureValue)}.
      */
     public IStatus validateLoginServerConnection(final RegisteredFeatureValue value) {
         // Features without security pass at once, and value is not read at all in that case.
         if (!feature.isSecurityEnabled()) {
             return Status.OK_STATUS;
         }
-        // The registration's own connection takes precedence; the application's default is looked
-        // up only when the registration names none.
-        String connection = value.getRegisteredFeature().getLoginConnRefId();
-        if (DTRTUtil.isEmpty(connection)) {
-            MLoginType login = manager.getApplication().getLogin();
-            // An application with no login section leaves connection null, which the next check
-            // reports as missing.
-            connection = login != null ? login.getDefaultConnRefId() : null;
-        }
-        if (DTRTUtil.isEmpty(connection)) {
+        LoginConnection connection = resolveLoginConnection(value);
+        if (connection.getSource() == LoginConnectionSource.NONE) {
             return DTRTUtil.createErrorStatus(NLS.bind(MobileMessages.featureNeedsLoginConnection, getDescriptor().getLabel()));
         }
-        // A null connections element means no login connection can match the name. Example:
-        // security on, no id in the registration, default "c1" and no connections element gives
-        // the unknownLoginConnection error naming the feature label and "c1".
-        ConnectionsElement connections = manager.getConnectionsElement(false);
-        if ((connections == null) || (connections.getLoginConnection(connection) == null)) {
-            return DTRTUtil.createErrorStatus(NLS.bind(MobileMessages.unknownLoginConnection, getDescriptor().getLabel(), connection));
+        // Example: security on, no id in the registration, default "c1" and no connections element
+        // resolves to "c1" from the application default, not known, and gives the
+        // unknownLoginConnection error naming the feature label and "c1".
+        if (!connection.isKnown()) {
+            return DTRTUtil.createErrorStatus(NLS.bind(MobileMessages.unknownLoginConnection, getDescriptor().getLabel(), connection.getName()));
         }
         return Status.OK_STATUS;
     }
